When the arrears list fills a row, it gives several views a default look first and then corrects it. The date header and divider line are switched in opposite directions in more than one branch, the by-stages tag and both patient icons repeat the same hide-then-show steps, and the name's strike-through is built up over several paint calls. This makes the grouping rule hard to read and easy to break. We want each of these looks decided once and applied once per bind, with every row looking exactly as it does today.

The bind code works by default and correction. It makes `tvItemArrearsDate` visible and `v_tag_line` gone, then walks into branches that may reverse both. The by-stages tag is set to `GONE` and then perhaps to `VISIBLE`, and the important and arrears icons follow the same pattern. Starting from a default is a sound answer to recycled rows, but the final state of a view only becomes clear after following every later branch.

The header is the worst case. For rows after the first there are three branches, and two of them have identical bodies: a row with the same date as the previous one, and a row whose previous bill is neither on the same date nor from today. Both show the divider and hide the header. Only the middle branch keeps the header and writes 更早. So the real rule is a single condition spread over three arms, and anyone changing one of the twin arms has to remember the other.

I reduce that to one boolean, `showHeader`. It starts as true, which covers position 0, where a header always appears. For later rows it becomes true only when the previous date differs from the current one and the previous date is today. After the branches, the header's visibility follows `showHeader` and the divider's follows its negation. The two can then no longer drift into both being shown or both being hidden, which the present code prevents only by careful pairing of calls.

Two examples check this. Suppose today is 2024-05-10, the previous bill is from 2024-05-10 and the current one from 2024-05-09. Today the first comparison fails, the second matches, and the row keeps its header with 更早 and no divider. With the boolean, the dates differ and the previous one is today, so `showHeader` is true and the result is the same. If the previous bill is from 2024-05-09 and the current one from 2024-05-08, the present code falls to the last arm and shows the divider. The boolean is false there, so the divider shows and the header is hidden.

The order of the two comparisons matters a little. The present code converts the current bill's date and compares it before it asks whether the previous date is today. I keep that order in the combined condition, so the current `BillTime` is still converted for every later row, and an odd value there behaves as it does now. Putting the today check first would skip that conversion for some rows, and I have no reason to introduce that difference.

For the plain show-or-hide views I want a tiny private helper that takes a view and a boolean and always sets either `VISIBLE` or `GONE`. That keeps the protection against recycling, because each call writes a definite state whatever the row held before. The by-stages tag passes the `BussinesType == 2` test directly, and the two icons pass `IsImportant` and `IsArrearage`. Writing the conditional expression out at each call would also work, but it would replace one repeated pattern with another.

The name's paint has the same shape in a different form. Its flags go to 0, then possibly to `STRIKE_THRU_TEXT_FLAG`, and then anti-aliasing is switched on separately. I start a local value at `ANTI_ALIAS_FLAG`, add the strike-through bit when `Enabled` is non-null and not 1, and set the flags once. With `Enabled` equal to 0, the present calls end with strike-through plus anti-aliasing, and so does the new value. With `Enabled` equal to 1 or null, both end with anti-aliasing alone. The null check still comes first, so a null value is never compared with 1.

I considered folding the case without a patient into the same path, since it also sets anti-aliasing and hides both icons. I leave that branch alone. It is short, states its intent in a comment, and has no set-then-correct step to remove. Merging it would also put a patient null check into each icon's condition, which reads no better. I also leave the row's click handling out of this, because it concerns which bill is reported and not how the row looks.

Nothing changes for callers. `ArrearsFragment` creates the adapter, calls `setData` and `addData`, and registers an item click listener, and none of those signatures are touched. The helper is private and static, so it adds nothing to the adapter's public surface. The comments that describe hiding the tag first and resetting the flags to 0 would become false, so they have to be reworded along with the code.

A test should pin down the header rule across neighbouring rows: the first row, a second bill from today, the first bill after today's, and two older bills on different dates. In each case exactly one of header and divider should be visible. It should also rebind one holder from a struck-through, important patient to an enabled, ordinary one and check that the strike-through and the icon both disappear. That is the recycling case this code has to keep handling correctly.

@@ -73,17 +73,13 @@
             }
         }
         holder.tvItemArrearsMoney.setText("￥" + StringUtils.formatString(items.get(position).Bill.ArrearagePrice));
-        // The by-stages tag is hidden first because rows are recycled, and shown only for
-        // BussinesType 2.
-        holder.tvItemArrearsIsByStages.setVisibility(View.GONE);
-        if (items.get(position).Bill.BussinesType == 2) {
-            holder.tvItemArrearsIsByStages.setVisibility(View.VISIBLE);
-        }
+        // The by-stages tag is shown only for BussinesType 2.
+        setVisible(holder.tvItemArrearsIsByStages, items.get(position).Bill.BussinesType == 2);
 
         //------------------------------------------------------------------------------------------
         //判断 item 日期显示的状态
-        holder.tvItemArrearsDate.setVisibility(View.VISIBLE);
-        holder.v_tag_line.setVisibility(View.GONE);
+        // A row shows either the date header or the divider line, never both.
+        boolean showHeader = true;
         // The first row always gets a header: today plus the weekday if its bill date is today,
         // otherwise the earlier label.
         if (position == 0) {
@@ -98,20 +94,18 @@
             }
         } else {
             //其他数据获取当前position 数据对应的日期和前一条数据的日期进行比较
-            if (DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime)
-                    .equals(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime))) {
-                //跟上一条数据时间相同
-                holder.v_tag_line.setVisibility(View.VISIBLE);
-                holder.tvItemArrearsDate.setVisibility(View.GONE);
-            } else if (DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime).equals(DateUtil.getNowDates())) {
+            // Only a row that differs from a previous row dated today opens the earlier group; any
+            // other row carries on the group above it.
+            String previousDate = DateUtil.getYearMonthDay(items.get(position - 1).Bill.BillTime);
+            showHeader = !previousDate.equals(DateUtil.getYearMonthDay(items.get(position).Bill.BillTime))
+                    && previousDate.equals(DateUtil.getNowDates());
+            if (showHeader) {
                 //更早的最开始一条数据
                 holder.tvItemArrearsDate.setText("更早");
-            } else {
-                //更早的其他数据
-                holder.v_tag_line.setVisibility(View.VISIBLE);
-                holder.tvItemArrearsDate.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        setVisible(holder.tvItemArrearsDate, showHeader);
+        setVisible(holder.v_tag_line, !showHeader);
         // The position captured here is the one at bind time; a full refresh from setData or
         // addData rebinds it.
         holder.ll_item_arrears_date.setOnClickListener(new View.OnClickListener() {
@@ -132,29 +126,19 @@
             if (!TextUtils.isEmpty(PatientName)) {
                 holder.tvItemArrearsName.setText(PatientName);
             }
-            // Paint flags are reset to 0 before the strike-through check, so a recycled row does
+            // Paint flags are built afresh on every bind, so a recycled row does
             // not keep an earlier patient's line. Any non-null Enabled value other than 1 gets the
             // strike-through.
-            holder.tvItemArrearsName.getPaint().setFlags(0);
-            if (items.get(position).Patient.Enabled!=null) {
-                if (items.get(position).Patient.Enabled!=1) {
-                    holder.tvItemArrearsName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                }
-            }
-            //设置抗锯齿
-            holder.tvItemArrearsName.getPaint().setAntiAlias(true);
-
+            int nameFlags = Paint.ANTI_ALIAS_FLAG;//抗锯齿
+            if (items.get(position).Patient.Enabled!=null && items.get(position).Patient.Enabled!=1) {
+                nameFlags |= Paint.STRIKE_THRU_TEXT_FLAG;//中划线
+            }
+            holder.tvItemArrearsName.getPaint().setFlags(nameFlags);
 
             //重要
-            holder.tvItemArrearsIsImportant.setVisibility(View.GONE);
-            if (items.get(position).Patient.IsImportant) {
-                holder.tvItemArrearsIsImportant.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.tvItemArrearsIsImportant, items.get(position).Patient.IsImportant);
             //欠费
-            holder.tvItemArrearsIsNotPay.setVisibility(View.GONE);
-            if (items.get(position).Patient.IsArrearage) {
-                holder.tvItemArrearsIsNotPay.setVisibility(View.VISIBLE);
-            }
+            setVisible(holder.tvItemArrearsIsNotPay, items.get(position).Patient.IsArrearage);
         } else {
             // Replacing the flags with only anti-aliasing clears any strike-through left from
             // earlier use; both status icons are hidden because there is no patient to describe.
@@ -163,6 +147,14 @@
             holder.tvItemArrearsIsNotPay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Always sets one state or the other, so a recycled row never keeps what an earlier bill
+     * showed.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
